The module factory picks every module from one long, flat switch. The six binding kinds sit in the middle of it, and the kinds that make up try/catch and choose/when/otherwise are scattered between unrelated ones such as output, step and viewport. It is hard to see which kinds belong together, or to check that a family is complete when a kind is added.

Please restructure the selection so that bindings and conditional constructs can each be read in one piece. Callers must notice nothing: same entry point, same module class for every kind, a new instance per call, and the same error for an unknown kind.

The factory turns a `CompilerModule.Type` into a module, and today newCompiler does this with a flat switch in which a kind's label is followed by a constructor call. Nothing is computed wrongly here. The weakness is in the shape: the labels run roughly by name, so kinds with nothing in common are neighbours and kinds that only make sense together are far apart. `CATCH` and `CHOOSE` come straight after the bindings, `OTHERWISE` stands between `NAMESPACES` and `OUTPUT`, `TRY` between `STEP` and `VARIABLE`, and `WHEN` just before `XPATH_CONTEXT`.

That matters when somebody changes one of these constructs. To confirm that a choose is fully served I have to find three separate spots, and for a try two more. The six binding kinds are at least adjacent, but their twelve lines of labels and constructor calls separate `ATOMIC_STEP` from the rest and make the method longer to scan than it needs to be. I want each of these two families to be readable in one piece, with newCompiler saying only which family a kind belongs to.

My plan is two private static methods, newBindingCompiler and newBranchCompiler, each with its own switch over its own kinds. In newCompiler the six binding labels share one return that calls the first, and the five labels `CATCH`, `CHOOSE`, `OTHERWISE`, `TRY` and `WHEN` share one return that calls the second. The constructor calls move over unchanged, with the same `topCompiler` and `context` arguments, so the class chosen for each kind cannot drift.

I consider a lookup table from kind to creator, which would remove the switch altogether. It would need a small creator object for every kind, and it fits the existing code less well: `OPTION_DECLARATION`, for one, shares a class with `OPTION` as far as I know, and the declare-step comment next to `XPATH_CONTEXT` speaks of an extra flag. A table would either hide such differences or need special entries for them. A switch states them plainly, so I stay with switches and only divide the work.

Another possibility is to let newCompiler try one family method after another, with each answering null for a kind it does not own. That saves repeating the labels, but a forgotten kind would then travel through several methods before failing, and null would become a meaningful result. Repeating eleven labels is the price of my choice, and I accept it, because the outer switch still names these kinds openly and the reader sees at once where each one goes.

I stop at two families on purpose. `FOR_EACH`, `GROUP` and `VIEWPORT` are also constructs that contain other steps, but they do not select between alternatives, and a looser family would be harder to name and easier to argue about. Inputs, outputs and options have their own relations, yet moving them would grow the change without the same gain, since the scattered conditional kinds are what makes the present order awkward. The remaining cases therefore stay where they are.

Take `BINDING_PIPE` as an example. Under the present lines the switch reaches its case and returns a new `XProcPipeBindingCompiler` built from the two arguments. Under the new lines the switch reaches the shared binding return, newBindingCompiler gets the same three values, and its own case returns a new `XProcPipeBindingCompiler` built from the same two arguments. `OTHERWISE` goes the same way through newBranchCompiler and still yields a new `XProcOtherwiseCompiler`. In both cases a second call creates a second object, as nothing is kept between calls.

The failure paths need a little care. A constant with no label in newCompiler still lands in its default and throws `IllegalArgumentException` with the text "Unknown compiler type: " and the constant, so that behaviour stays. Each family method needs a default too, because the Java compiler requires every path to return or throw. Those defaults are reached only if someone adds a label to the shared group and forgets the matching case inside the family method. I give them their own texts, "Not a binding type: " and "Not a branch type: ", so that such a slip points to the right method. A null kind still fails with `NullPointerException` in the outer switch, before either family method is called.

Callers keep the same static method with the same parameters. `CompilerDriver` passes on whatever kind it has determined, so it may well ask for members of both families and must get the same classes as now. `LazyStepDeclaration` asks for `OPTION_DECLARATION`, `INPUT_DECLARATION`, `OUTPUT_DECLARATION` and `LOG`, none of which belongs to either family, so its calls do not even enter the new methods. Both family methods stay private, which keeps newCompiler the only way in.

One comment would become false. The note on the private constructor says that only the static method is meant to be used, and with three static methods in the class that no longer identifies anything. I make it name newCompiler instead. The comment above the default, saying that every current constant has a case, stays true, because all eleven moved kinds keep a label in the outer switch.

A test should pin the mapping rather than the structure. For each of the six binding kinds and the five conditional ones it should call newCompiler and compare the exact class of the result, since a swapped pair of constructors inside a family is the most likely mistake and would compile without complaint. It should also ask twice for one kind from each family and check that the two objects differ. Whether the modules can be built with simple stand-ins for the top compiler and the context depends on their constructors, which still has to be checked.

@@ -11,7 +11,7 @@
 public final class CompilerFactory {
 
     /**
-     * Only the static method is meant to be used, so instances cannot be made.
+     * Only the static newCompiler is meant to be used, so instances cannot be made.
      */
     private CompilerFactory() {
     }
@@ -26,22 +26,20 @@
         switch (type) {
             case ATOMIC_STEP:
                 return new XProcAtomicStepCompiler(topCompiler, context);
+            // A kind added to one of these two groups also needs a case in the method it goes to.
             case BINDING:
-                return new XProcBindingCompiler(topCompiler, context);
             case BINDING_DATA:
-                return new XProcDataBindingCompiler(topCompiler, context);
             case BINDING_DOCUMENT:
-                return new XProcDocumentBindingCompiler(topCompiler, context);
             case BINDING_EMPTY:
-                return new XProcEmptyBindingCompiler(topCompiler, context);
             case BINDING_INLINE:
-                return new XProcInlineBindingCompiler(topCompiler, context);
             case BINDING_PIPE:
-                return new XProcPipeBindingCompiler(topCompiler, context);
+                return newBindingCompiler(type, topCompiler, context);
             case CATCH:
-                return new XProcCatchCompiler(topCompiler, context);
             case CHOOSE:
-                return new XProcChooseCompiler(topCompiler, context);
+            case OTHERWISE:
+            case TRY:
+            case WHEN:
+                return newBranchCompiler(type, topCompiler, context);
             case FOR_EACH:
                 return new XProcForEachCompiler(topCompiler, context);
             case GROUP:
@@ -60,8 +58,6 @@
                 return new XProcLogCompiler(topCompiler, context);
             case NAMESPACES:
                 return new XProcNamespacesCompiler(topCompiler, context);
-            case OTHERWISE:
-                return new XProcOtherwiseCompiler(topCompiler, context);
             case OUTPUT:
                 return new XProcOutputCompiler(topCompiler, context);
             case OUTPUT_DECLARATION:
@@ -72,16 +68,12 @@
                 return new XProcSerializationCompiler(topCompiler, context);
             case STEP:
                 return new XProcStepCompiler(topCompiler, context);
-            case TRY:
-                return new XProcTryCompiler(topCompiler, context);
             case VARIABLE:
                 return new XProcVariableCompiler(topCompiler, context);
             case VIEWPORT:
                 return new XProcViewportCompiler(topCompiler, context);
             case VIEWPORT_SOURCE:
                 return new XProcViewportSourceCompiler(topCompiler, context);
-            case WHEN:
-                return new XProcWhenCompiler(topCompiler, context);
             case XPATH_CONTEXT:
                 return new XProcXPathContextCompiler(topCompiler, context);
             // Passes the same false flag that compilePipeline passes for the top-level pipeline.
@@ -98,4 +90,50 @@
                 throw new IllegalArgumentException("Unknown compiler type: " + type);
         }
     }
+
+    /**
+     * Creates the module of a binding kind: the general binding or one of the specific sources
+     * that a port can be bound to.
+     */
+    private static CompilerModule newBindingCompiler(CompilerModule.Type type,
+            TopCompiler topCompiler, CompilerContext context) {
+        switch (type) {
+            case BINDING:
+                return new XProcBindingCompiler(topCompiler, context);
+            case BINDING_DATA:
+                return new XProcDataBindingCompiler(topCompiler, context);
+            case BINDING_DOCUMENT:
+                return new XProcDocumentBindingCompiler(topCompiler, context);
+            case BINDING_EMPTY:
+                return new XProcEmptyBindingCompiler(topCompiler, context);
+            case BINDING_INLINE:
+                return new XProcInlineBindingCompiler(topCompiler, context);
+            case BINDING_PIPE:
+                return new XProcPipeBindingCompiler(topCompiler, context);
+            default:
+                throw new IllegalArgumentException("Not a binding type: " + type);
+        }
+    }
+
+    /**
+     * Creates the module of a conditional kind: choose with its when and otherwise branches, or
+     * try with its catch branch.
+     */
+    private static CompilerModule newBranchCompiler(CompilerModule.Type type,
+            TopCompiler topCompiler, CompilerContext context) {
+        switch (type) {
+            case CHOOSE:
+                return new XProcChooseCompiler(topCompiler, context);
+            case WHEN:
+                return new XProcWhenCompiler(topCompiler, context);
+            case OTHERWISE:
+                return new XProcOtherwiseCompiler(topCompiler, context);
+            case TRY:
+                return new XProcTryCompiler(topCompiler, context);
+            case CATCH:
+                return new XProcCatchCompiler(topCompiler, context);
+            default:
+                throw new IllegalArgumentException("Not a branch type: " + type);
+        }
+    }
 }
